Several failures on the product edit screen never reach the user as an error. When the product being edited fails to load, or a change to it fails to save, nothing handles the failure. Choosing a size and ingredient together throws if the new size has no single-select group. Saving a changed in-cart product without a cart item id also throws, after analytics has already recorded the change. All of these should arrive through the existing result as an error state, with nothing tracked or half saved. Saving after a failed load should report the load failure, not just "Cart item unavailable."

The view model already has a channel for failures: `result` holds either a response or an error state, and its comment describes it as the last save outcome. The editing side does not use that channel. `setCombo` subscribes to `getEditComboProduct` or `getEditProduct` with only an `onNext` handler, and `updateCart` calls `subscribeBy()` with no handlers at all. If any of these four sources fails, no code here learns of it.

With RxJava 2, an error that meets no `onError` handler goes to `RxJavaPlugins.onError`, wrapped as not implemented. On Android that normally ends the process, unless the application installs its own global handler, which I still have to check. Either outcome is bad for the user: the app crashes, or the screen stays as it was and the size just tapped is silently not applied. So all four subscriptions need an `onError` that logs the failure and publishes an error state.

I publish these failures through `_result` instead of creating a second LiveData. `ProductDetailsActivity` calls `clearResult`, so it probably observes `result` and already has a way to present an error state. A separate error LiveData would stay unnoticed until every screen observed it. The cost is that `result` no longer means only the outcome of a final save, so its comment has to say so. I should also check that the activity treats an error state as a message and not as a reason to close. `DeepLinkProductActivity` calls `setCombo(false)` as well, so the same check applies there.

The shared helper `reportEditFailure` uses `postValue`, because nothing in `updateCart` fixes the thread on which the editor reports an error, and setting a LiveData value off the main thread throws. I could put `observeOn` in front of each subscription, but on the edit streams that would also shift the delivery of ordinary products, which I want to leave alone. `postValue` keeps only the latest value when several are posted before the main thread runs. Two failures in quick succession may therefore show as one, which is acceptable for an error message, and the log still has both.

A failed change is not retried or rolled back. `updateCart` never assigns `currentProduct`, so after a failed save the view model still holds the product it had before. That is the correct state to continue from, and the user only has to be told that the change did not take. The log message includes `product.id` and says whether the product was a combo, so the two save routes can be told apart.

`changeSizeAndIngredient` has a different weakness. It calls `first()` on `singleSelectIngredientGroups` of the resized product, and `first()` throws `NoSuchElementException` on an empty collection. That happens synchronously, in whatever UI callback made the call. I switch to `firstOrNull()` and, when there is no group, report the failure and return before `updateCart`. Saving only the size would be possible, but it would drop the ingredient the user picked, and the purpose of this method is that one save carries both choices.

`replaceCartItem` is the most misleading case. For a changed product it tracks a `ProductRemovedEvent` and a `ProductAddedToCartEvent`, and only then evaluates `cartItemId!!`. The id is a nullable constructor parameter, so an in-cart view model without one records a replacement that never happens and then throws. The exception is raised while the `Single` is still being built, so no `onError` on that `Single` can receive it.

Take `cartItemId = null` and a product that `isConfiguredProductChanged` reports as changed. Under the present lines, both analytics events are sent and a `NullPointerException` follows. Under the new lines, the id is resolved first, no event is sent, and the method returns `Single.error` with an `IllegalStateException` whose message is "Cannot update a cart item without its id." I keep this check inside the changed branch on purpose. An unchanged product needs no id, and today it gets a successful `SimpleApiResponse` without calling the cart.

The last gap is in `buildUpdatedProduct`. Both of its fallbacks produce `NoSuchElementException("Cart item unavailable.")`, whatever the reason the product is missing. Suppose the edit stream fails with an `IOException` before it has delivered anything, and the user then presses save. Today the save reports only the generic exception, even though the real cause was known earlier. With the failure kept in `editStreamError`, the save carries that same `IOException`, so `toErrorState` can work from the actual cause.

If no stream failure has occurred and the product simply has not arrived yet, the save still gives the present exception with the present text. If a product did arrive and the stream failed afterwards, `currentProduct` is not null, neither fallback is reached, and the product can still be saved. For that reason I do not clear `currentProduct` when the stream fails: a loaded product is still usable, and discarding it would turn a partial failure into a complete one. Once the stream has ended, however, later changes are no longer reflected, because a terminated stream emits nothing more. The reported error is the user's only sign of that.

I considered wrapping everything in one catch-all around the save, but it would cover only the missing id. Load failures and failed changes happen outside a final save, and a catch-all would still let the analytics events go out before the exception. Handling each failure where it arises keeps the cause accurate and the order of side effects right.

Tests should use an editor whose streams and saves can be made to fail, for combo and non-combo products alike, and assert that `result` becomes an error state. One test should fail the stream before any product arrives, then save, and check that the original cause is used. Another should resize to a size without single-select groups and verify that the editor is never asked to save. For the missing id, the important assertion is that no analytics event is tracked, paired with a test that an unchanged product without an id still succeeds.

@@ -49,7 +49,8 @@
     val sizes: LiveData<List<Size>> = _sizes
     /**
      * Holds the last save outcome, either the response or an error state, and becomes null after
-     * clearResult.
+     * clearResult. Failures to load the edited product or to store an edit also arrive here as
+     * error states.
      */
     private val _result = MutableLiveData<ApiResponse?>()
     val result: LiveData<ApiResponse?> = _result
@@ -74,14 +75,33 @@
      */
     private var originalProduct: ConfiguredProduct? = null
     private var currentProduct: ConfiguredProduct? = null
+    /**
+     * The failure that ended the edit stream, reported again by a save that has no product.
+     */
+    private var editStreamError: Throwable? = null
 
     fun setCombo(isCombo: Boolean) {
         this.isCombo = isCombo
         if (isCombo) {
-            addDisposable(editProductRepository.getEditComboProduct().subscribeBy(onNext = { setCurrentProduct(it) }))
+            addDisposable(
+                editProductRepository.getEditComboProduct().subscribeBy(
+                    onNext = { setCurrentProduct(it) },
+                    onError = { onEditStreamFailed(it) },
+                ),
+            )
         } else {
-            addDisposable(editProductRepository.getEditProduct().subscribeBy(onNext = { setCurrentProduct(it) }))
-        }
+            addDisposable(
+                editProductRepository.getEditProduct().subscribeBy(
+                    onNext = { setCurrentProduct(it) },
+                    onError = { onEditStreamFailed(it) },
+                ),
+            )
+        }
+    }
+
+    private fun onEditStreamFailed(error: Throwable) {
+        editStreamError = error
+        reportEditFailure(error, "Error loading product to edit, combo: $isCombo")
     }
 
     private fun setCurrentProduct(product: ConfiguredProduct) {
@@ -96,12 +116,28 @@
     }
 
     private fun updateCart(product: ConfiguredProduct) {
-        // Saves are subscribed with no handlers; each subscription is only tracked for disposal.
+        // A failed save is only reported; currentProduct stays as it was before the edit.
         if (isCombo) {
-            addDisposable(editProductRepository.saveEditComboProduct(product).subscribeBy())
+            addDisposable(
+                editProductRepository.saveEditComboProduct(product).subscribeBy(
+                    onError = { reportEditFailure(it, "Error saving edit of combo product: ${product.id}") },
+                ),
+            )
         } else {
-            addDisposable(editProductRepository.saveEditProduct(product).subscribeBy())
-        }
+            addDisposable(
+                editProductRepository.saveEditProduct(product).subscribeBy(
+                    onError = { reportEditFailure(it, "Error saving edit of product: ${product.id}") },
+                ),
+            )
+        }
+    }
+
+    /**
+     * Posts the error state instead of setting it, because the editor may fail off the main thread.
+     */
+    private fun reportEditFailure(error: Throwable, message: String) {
+        Timber.e(error, message)
+        _result.postValue(error.toErrorState(false))
     }
 
     fun applySize(size: Size) {
@@ -145,9 +181,16 @@
             singleSelectIngredients = mappedSingles,
         )
         val mutableSelectedSingles = sizeChangedProduct.selectedSingleSelectIngredients.toMutableMap()
-        // Requires at least one single-select group on the resized product, because first() throws
-        // otherwise.
-        val singleSelectIngredientGroup = sizeChangedProduct.singleSelectIngredientGroups.first()
+        // Without a single-select group the ingredient has no place on the resized product, so
+        // neither the size nor the ingredient is saved.
+        val singleSelectIngredientGroup = sizeChangedProduct.singleSelectIngredientGroups.firstOrNull()
+        if (singleSelectIngredientGroup == null) {
+            reportEditFailure(
+                NoSuchElementException("No single-select ingredient group for size ${size.id}."),
+                "Error changing size and ingredient of product: ${currentProduct.id}",
+            )
+            return
+        }
         mutableSelectedSingles[singleSelectIngredientGroup.name] = ingredient
         val updatedProduct = sizeChangedProduct.copy(singleSelectIngredients = mutableSelectedSingles)
         updateCart(updatedProduct)
@@ -270,7 +313,7 @@
      * replaces, whatever the upsells. With no cart item id and either upsell products or a group
      * present, it adds them all. With an id it replaces by that id. Otherwise it adds the single
      * product. A missing currentProduct and a missing originalProduct both give the same error
-     * Single.
+     * Single, which carries the edit stream's own failure if there was one.
      */
     private fun buildUpdatedProduct(source: ProductSource?): Single<ApiResponse> {
         return currentProduct?.run {
@@ -284,8 +327,15 @@
                     !cartItemId.isNullOrEmpty() -> replaceCartItemById(originalProduct, product, cartItemId)
                     else -> addProduct(product, source)
                 }
-            } ?: Single.error(NoSuchElementException("Cart item unavailable."))
-        } ?: Single.error(NoSuchElementException("Cart item unavailable."))
+            } ?: Single.error(missingProductError())
+        } ?: Single.error(missingProductError())
+    }
+
+    /**
+     * Prefers the failure that kept the product from loading over the generic message.
+     */
+    private fun missingProductError(): Throwable {
+        return editStreamError ?: NoSuchElementException("Cart item unavailable.")
     }
 
     private fun addUpsellProducts(product: ConfiguredProduct, group: ConfiguredProductGroup?): Single<ApiResponse> {
@@ -334,13 +384,16 @@
                 product,
             )
         ) {
+            // Resolved before analytics, so an edit that cannot reach the cart is not tracked.
+            val cartItemId = this.cartItemId
+                ?: return Single.error(IllegalStateException("Cannot update a cart item without its id."))
             // An edit is reported as a removal of the original plus an add with no source and no
             // via.
             analytics.trackEvent(ProductRemovedEvent(originalProduct))
             analytics.trackEvent(ProductAddedToCartEvent(product, productSource = null, addedVia = null))
             // Uses the cartItemId passed to the constructor; this route is reached only when
             // inCart is true.
-            cartRepository.editOneItem(cartItemId!!, product).map<ApiResponse> { it }
+            cartRepository.editOneItem(cartItemId, product).map<ApiResponse> { it }
         } else {
             Single.just(SimpleApiResponse(true))
         }
